The expansion test claims that an expansion adds eight slots, but it only reads `bagSize` going from 8 to 16. Nothing shows that the warehouse accepts items in the new slots, or that it is full again once all sixteen hold full stacks. The move refused for lack of room also never checks that no shell slipped into a slot past the limit. This matters because a game that grows the counter but keeps refusing at eight slots, or lets items spill past the limit, would still pass. The tests should drive real moves into the opened slots and pin the new limit.

Today `c_expansionIsRefusedUntilItsCostIsThereThenAddsEightSlots` covers the refusals well. It checks the gold and cloth shortfalls, the successful expansion with its cost taken from backpack and warehouse, and the guild-level refusal for the third expansion. Its only proof that slots were added is `assertEquals(16, GameDriver.getInt("GameData", "bagSize"))`. That proves a counter moved. It does not prove that the warehouse accepts items in slots 8 to 15. A game could bump `bagSize` while its free-slot search still stops at the old limit, or stops somewhere else, and the test name would promise something that is never exercised.

The mirror case already exists in `b_movesBeyondWhatIsHeldOrFitsAreRefused`. With `bagSize` 8, the test writes full cloth stacks into slots 0 to 7 and asks to move 10 shells from the second member's full backpack into the warehouse. The move is refused with "仓库已满". The asserts there cover the backpack's 16 * 99 shells and the warehouse's 8 * 99 cloth. They do not look at shells on the warehouse side. A game that refused the move but still dropped shells somewhere past slot 7 would slip through. So I want one extra check there, and then the same setup repeated after the expansion, once with room in the new slots and once with none.

For the new cases I need the same slot written into a run of slots, and units of an id counted over a run of slots. The file has `fill` for one slot and `count` over a whole array. I would rather add two small helpers than write index loops in several places. The first, `fillRange`, writes one slot over `[from, to)`. The second is an overload `count(slots, from, to, id)` for the range. The old `count(slots, id)` then delegates over `0..slots.length`, so every existing call keeps its meaning. The comment about summing only slots with a positive count moves into the range version, where the loop now lives. Its example of 4 and 6 cloth giving 10 stays true. An overload keeps the call sites readable and changes nothing for the current callers. The loop in `b_` that writes eight full cloth stacks becomes `fillRange(bag(), 0, 8, 1, CLOTH, 7, 99)`. That is the same setup the new expansion cases use, so both read the same way.

For the sharpening in `b_`, I take a snapshot `shells = count(bag(), SHELL)` before the refused move and assert it is unchanged afterwards. I could instead assert zero shells in slots 8 onward. But the setup never clears warehouse slots past 8, so whatever the game started with there is unknown. An exact zero could fail for reasons that have nothing to do with the move. The snapshot only says that the refusal added nothing anywhere in the warehouse, which is the claim I want.

The extension of `c_` comes after the guild refusal. At that point `bagSize` is 16 and gold is 5000, and focus sits on the expansion entry (`warehouseFocus` 0). I empty the whole warehouse, fill slots 0 to 7 with full cloth, and put 20 shells in the first member's backpack slot 0. Then I move them. Under the present lines nothing of this runs, and a stuck limit would go unnoticed. Under the new lines, the move must answer "存放完毕". The backpack must end with 0 shells, slots 0 to 7 with 0 shells, and slots 8 to 15 with exactly 20. The cloth must still total 8 * 99.

The second step fills slots 8 to 15 with full cloth as well and puts 10 shells back in backpack slot 0. Asking to move 10 must now give "仓库已满" again. The backpack keeps its 10 shells, the warehouse holds no shells at all, and the cloth is 16 * 99. Together these two steps pin the limit from both sides: slot 8 through 15 are usable, and once they are full nothing more fits. If the bag array is longer than 16, `count(bag(), SHELL)` over the whole array being 0 also shows that no shell landed in slot 16 or beyond.

Navigation is the part I have to be careful with, since it rests on the focus layout the other tests show. In `d_`, two presses of '6' from focus 0 reach focus 2 without a fire press. So one '6' should give focus 1, and I assert that straight away so a wrong guess fails at the spot. In `a_`, '2' and then '5' from the warehouse position end on focus 3, the backpack. I use the same pair and assert 3. I also assert `subCursor` is 0, since `b_` ended by switching back to the first member with '9' and the shells are written into `grids()[0]`. Once inside the backpack, `move(0, 4, n)` steers the cursor with `moveTo`, so the cursor's start does not matter.

To leave, I reuse the exact sequence that `c_` already uses at its start to get from inside the backpack to the expansion entry: the right soft key, '8', '4'. I then assert `warehouseFocus` is 0. That keeps `d_` working unchanged, because it presses '6' twice from there and expects focus 2.

State handed to `d_` needs attention, because the tests share one game. `d_` writes slots 0, 3, 5 and 9. It then expects the first four sorted slots to read 701, 802, 1104 and 10000, so every other slot in the 16 must be empty. After my cases the warehouse holds sixteen full cloth stacks. So the last thing the new block does with data is clear the whole warehouse and backpack slot 0. Before, `c_` left one cloth in slot 5. `d_` overwrote that slot anyway, so an empty warehouse gives the same sort result.

The file header says `a_` to `d_` carry item counts forward. That is still mostly so, but it is no longer the whole story, since `c_` now fills the opened slots and then empties the warehouse. I extend that sentence and the note on the helpers, which now fill and count ranges as well as whole grids, so the top of the file stays accurate.

There are a few edge cases I considered. The 20 shells fit one stack under 99, so they may land in slot 8 alone or anywhere in 8 to 15. The range count allows both. The cloth and shell ids differ, so the game cannot merge the shells into the cloth stacks and fake room. In the refusal I refill the backpack slot explicitly instead of relying on what the successful move left behind. That leftover is an empty slot whose id field the game may or may not have kept.

I considered putting this in a separate test method instead of growing `c_`. The names sort by prefix, and a new name between `c_` and `d_` would break the single-letter scheme. More to the point, the behaviour is exactly what the existing name, "ThenAddsEightSlots", already promises. Checking it inside that test keeps the claim and its proof together.

Nothing is loosened. Every existing assertion in `b_` and `c_` stays as it is, `count` keeps its semantics for whole arrays, and the only behavioural additions are stricter checks. If the game's free-slot search ignores the expansion, the first new move reports "仓库已满" instead of "存放完毕". If it lets items spill past `bagSize`, either the refused move in `b_` or the one at sixteen slots shows a shell count that moved.

@@ -2,8 +2,10 @@
  * Builds a game in the residence, then drives its four menus with key presses while writing slots,
  * gold, masks and counters straight into GameData to set up each case. The tests share one game
  * and run in name order: a_ to d_ stay on the warehouse screen and carry item counts forward, e_
- * to g_ open the other menu entries, and h_ leaves for the map. Helpers fill and count slots, walk
- * a cursor over a grid and drive the confirm box and keypad every item move passes through.
+ * to g_ open the other menu entries, and h_ leaves for the map. c_ also fills the slots its
+ * expansion opens and empties the warehouse before d_ sorts it. Helpers fill and count whole grids
+ * or ranges of slots, walk a cursor over a grid and drive the confirm box and keypad every item
+ * move passes through.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -59,12 +61,26 @@
         GameDriver.set(slot, "index", (short) count);
     }
 
+    /** Writes the same slot into slots from (inclusive) to to (exclusive). */
+    static void fillRange(Object[] slots, int from, int to, int first, int second, int third,
+            int count) throws Exception {
+        for (int i = from; i < to; i++) {
+            fill(slots[i], first, second, third, count);
+        }
+    }
+
     /** Units of material id held in the given slots. */
     static int count(Object[] slots, int id) throws Exception {
+        return count(slots, 0, slots.length, id);
+    }
+
+    /** Units of material id held in slots from (inclusive) to to (exclusive). */
+    static int count(Object[] slots, int from, int to, int id) throws Exception {
         // Only slots with a positive count are summed, so an id left in a zero-count slot adds
         // nothing; stacks of 4 and 6 cloth give 10.
         int n = 0;
-        for (Object slot : slots) {
+        for (int i = from; i < to; i++) {
+            Object slot = slots[i];
             if (GameDriver.getInt(slot, "index") > 0 && GameDriver.getInt(slot, "second") == id) {
                 n += GameDriver.getInt(slot, "index");
             }
@@ -215,9 +231,9 @@
         assertEquals(0, count(grids()[1], CLOTH));
 
         // The other way, the 8 open warehouse slots are taken by full stacks of cloth.
-        for (int i = 0; i < 8; i++) {
-            fill(bag()[i], 1, CLOTH, 7, 99);
-        }
+        fillRange(bag(), 0, 8, 1, CLOTH, 7, 99);
+        // Whatever shells the warehouse holds now must be all it holds after the refusal.
+        int shells = count(bag(), SHELL);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.press('2');
         GameDriver.press('5');
@@ -226,6 +242,8 @@
         assertEquals("仓库已满", move(0, 4, 10));
         assertEquals(16 * 99, count(grids()[1], SHELL));
         assertEquals(8 * 99, count(bag(), CLOTH));
+        // No shell went into any warehouse slot, including those past bagSize.
+        assertEquals(shells, count(bag(), SHELL));
         // '9' switches back to the first member.
         GameDriver.press('9');
         assertEquals(0, town("subCursor"));
@@ -285,6 +303,41 @@
         // The guild refusal takes no gold and adds no slots.
         assertEquals(5000, GameDriver.getInt("GameData", "gold"));
         assertEquals(16, GameDriver.getInt("GameData", "bagSize"));
+
+        // The eight slots the expansion opened take items: with slots 0-7 full of cloth, 20
+        // shells from the first member's backpack land in slots 8-15.
+        fillRange(bag(), 0, bag().length, 0, 0, 0, 0);
+        fillRange(bag(), 0, 8, 1, CLOTH, 7, 99);
+        fill(grids()[0][0], 1, SHELL, 5, 20);
+        GameDriver.press('6');
+        assertEquals(1, town("warehouseFocus"));
+        GameDriver.press('2');
+        GameDriver.press('5');
+        assertEquals(3, town("warehouseFocus"));
+        assertEquals(0, town("subCursor"));
+        assertEquals("存放完毕", move(0, 4, 20));
+        assertEquals(0, count(grids()[0], SHELL));
+        assertEquals(0, count(bag(), 0, 8, SHELL));
+        assertEquals(20, count(bag(), 8, 16, SHELL));
+        assertEquals(8 * 99, count(bag(), CLOTH));
+
+        // With all 16 slots full of cloth the warehouse refuses again, and no shell goes into any
+        // slot, past slot 15 included.
+        fillRange(bag(), 8, 16, 1, CLOTH, 7, 99);
+        fill(grids()[0][0], 1, SHELL, 5, 10);
+        assertEquals("仓库已满", move(0, 4, 10));
+        assertEquals(10, count(grids()[0], SHELL));
+        assertEquals(0, count(bag(), SHELL));
+        assertEquals(16 * 99, count(bag(), CLOTH));
+
+        // The warehouse and the backpack slot are emptied for d_, and focus returns to the
+        // expansion entry.
+        fillRange(bag(), 0, bag().length, 0, 0, 0, 0);
+        fill(grids()[0][0], 0, 0, 0, 0);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press('8');
+        GameDriver.press('4');
+        assertEquals(0, town("warehouseFocus"));
     }
 
     @Test
